Saving the proxy settings in manual mode accepts ports that can never work. The only check is that the port is not empty, so "0", "70000" or a long run of digits is written to the configuration and the connection is restarted against it. The host is checked after trimming but stored untrimmed, so " proxy.local " is persisted with its blanks. Manual mode should refuse to save a port outside 1–65535 and show the usual error, keeping the window open. The host and port should be stored in a clean form so the connection restart uses what the user meant.

When the save button fires, `ButtonsListener.actionPerformed` runs one guard in manual mode: the host must not be blank after `trim()`, and `portField.getText()` must not be empty. If that passes, every field is written to `properties` exactly as typed. The window is then disposed, the properties are saved, and the browser connection is restarted. Nothing ever checks whether the port is a usable TCP port. Nothing stores the trimmed host either, even though the trimmed host is what the check approved.

There are two causes. First, the port field's only protection is the digits document filter. It limits which characters can be typed, but it says nothing about the numeric value. Second, the filter is installed after `portField.setText(properties.getProperty("proxyPort"))`, so the preloaded value never passed through it at all. Whatever is already in the configuration file, blanks included, sits in the field unchecked.

Two examples show the effect in manual mode. With host " proxy.local " and port "70000", the current code stores proxyHost " proxy.local " and proxyPort "70000", sets proxy to "true", and restarts the connection with settings that cannot work. With the new lines, the port is parsed to 70000, which is above 65535, so the error message appears and the method returns before anything is written or disposed. With host " proxy.local " and port "08080", the new lines store proxyHost "proxy.local" and proxyPort "8080", while today the blanks and the leading zero go straight into the file.

For the range I add two constants, MIN_PORT as 1 and MAX_PORT as 65535. Port 0 means "any port" for a listening socket, so it is useless as a proxy target. I also add a small `parsePort` helper inside `ButtonsListener`. It trims the text, calls `Integer.parseInt`, and returns -1 for anything unparsable or outside the range. The digits filter makes non-numeric input unlikely when typed, but two cases still reach the parser. A string of eleven or more digits overflows `int`. A preloaded value from the file may contain anything. Catching `NumberFormatException` and folding it into the same -1 result keeps the caller to one simple comparison.

I restructure the guard instead of bolting another condition onto the existing `||` chain. The trimmed host and the port text become locals that are computed once. The manual-mode checks then run in order: first the emptiness check with its existing message, then the range check. When the range check passes, the port local is replaced by `String.valueOf(portNumber)`, so what is stored is the canonical number. The `setProperty` calls for proxyHost and proxyPort then use these locals instead of re-reading the fields. That way the stored values are guaranteed to be the ones that passed validation.

For the error dialog I reuse the existing "proxyPanel.error" title and "proxyPanel.campos.obligatorios" text. The panel gets all its visible strings except the "Dominio:" label from the language files through `Config.getLanguageProperty`. A new key would need entries in every language file, and I would first have to check how a missing key behaves. Reusing the existing message keeps the behaviour predictable. The only difference the user sees is that the focus moves to the port field, via `requestFocusInWindow`, so it is clear which field is wrong.

In no-proxy mode, the comment says empty fields are saved as they are, and I keep that. The port is not range-checked there, because the proxy is switched off and the fields are only remembered for later. The one change in that mode is that the host is stored trimmed. Surrounding blanks in a host name never carry meaning, and trimming matches what manual mode validates. User, password and domain stay untouched in both modes. Blanks can be legitimate in credentials, and changing how they are stored could break logins that work today.

Nothing outside the listener's save branch changes. The radio-button branches, cancel, and the connection-check logic all stay as they are. The constructor signature used by `ConfigWindow`, `new ProxyPanel(this.properties, this)`, is unchanged. The property keys and their string format are unchanged as well. The only observable differences in the saved data are that manual-mode ports lose leading zeros and blanks and that the host loses its surrounding blanks in both modes. I also update the comment next to the document filter in `initComponents`. It should say that the filter only restricts characters and that the range is checked on save, because the existing comment could be read as implying the port is already validated.

Edge cases I want covered: "65535" and "1" are accepted, "0" and "65536" are rejected. "99999999999" is rejected without an exception escaping the listener. A preloaded " 3128 " in manual mode is accepted and stored as "3128". An empty port in manual mode still produces the original message. Rejection must leave `properties` unmodified and must not dispose the window. This matters because today's early return happens before any `setProperty` call, and the new checks keep that ordering.

A test in the existing panel test can find the `ProxyPanel`, select the manual radio button, fill the host and port fields, and trigger the save button. It should then assert on the `Properties` object. With host " proxy.local " and port "08080", it should hold "proxy.local" and "8080". With port "70000", proxyPort should keep its previous value and proxy should not be switched to "true". The dialog call through `Utils.showMessage` will probably need to be stubbed or made non-blocking in that test, which still has to be checked against how the test helpers handle option panes.

@@ -62,6 +62,16 @@
     private JPasswordField passwordField;
 
     private static final Logger LOG = LogManager.getLogger(ProxyPanel.class);
+
+    /**
+     * Lowest TCP port accepted for a manual proxy.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest TCP port accepted for a manual proxy.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Owning window, disposed by both cancel and save, and the source of the browser whose
@@ -137,7 +147,8 @@
         portField = new JTextField(6);
         portField.setText(properties.getProperty("proxyPort"));
         // The port field gets a document filter, so the port typed by the user passes through it
-        // before it reaches the document.
+        // before it reaches the document. The filter only restricts characters and does not see
+        // the preloaded value, so the numeric range is checked again when saving.
         PlainDocument doc = (PlainDocument) portField.getDocument();
         doc.setDocumentFilter(new dorsaZo.src.u43du43e.DigitsDocumentFilter());
         hostPanel.add(portField);
@@ -194,15 +205,27 @@
                 configWindow.dispose();
             }
             if (e.getActionCommand().equals(Config.getLanguageProperty("proxyPanel.buttonGuardar"))) {
-                // Manual mode requires a host that is not blank after trimming and a port that is
-                // not empty; in no-proxy mode empty fields are saved as they are.
-                if (manualProxyButton.isSelected() && (hostField.getText().trim().isEmpty() || portField.getText().isEmpty())) {
-                    Utils.showMessage(Config.getLanguageProperty("proxyPanel.error"), Config.getLanguageProperty("proxyPanel.campos.obligatorios"), JOptionPane.ERROR_MESSAGE);
-                    return;
+                // Manual mode requires a host that is not blank after trimming and a port between
+                // MIN_PORT and MAX_PORT, stored without blanks or leading zeros; in no-proxy mode
+                // the fields are saved as they are, apart from surrounding blanks in the host.
+                String host = hostField.getText().trim();
+                String port = portField.getText();
+                if (manualProxyButton.isSelected()) {
+                    if (host.isEmpty() || port.isEmpty()) {
+                        Utils.showMessage(Config.getLanguageProperty("proxyPanel.error"), Config.getLanguageProperty("proxyPanel.campos.obligatorios"), JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    int portNumber = parsePort(port);
+                    if (portNumber < 0) {
+                        Utils.showMessage(Config.getLanguageProperty("proxyPanel.error"), Config.getLanguageProperty("proxyPanel.campos.obligatorios"), JOptionPane.ERROR_MESSAGE);
+                        portField.requestFocusInWindow();
+                        return;
+                    }
+                    port = String.valueOf(portNumber);
                 }
 
-                properties.setProperty("proxyHost", hostField.getText());
-                properties.setProperty("proxyPort", portField.getText());
+                properties.setProperty("proxyHost", host);
+                properties.setProperty("proxyPort", port);
                 properties.setProperty("authUser", userField.getText());
                 // String.valueOf(char[]) builds a string from the password characters themselves.
                 properties.setProperty("authPassword", String.valueOf(passwordField.getPassword()));
@@ -244,6 +267,24 @@
         }
 
         /**
+         * Returns the given port text as a number, or -1 when it is not a number between MIN_PORT
+         * and MAX_PORT. The field only accepts digits when typing, but a preloaded value may hold
+         * anything and a long run of digits can exceed the int range; both are reported as -1.
+         */
+        private int parsePort(String text) {
+            int port;
+            try {
+                port = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e3) {
+                return -1;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return -1;
+            }
+            return port;
+        }
+
+        /**
          * Any exception from the controller is logged and reported as no connection, which sends
          * the save path into its reconfigure branch.
          */
